The teacher search list gives no sign of where the results end or whether there are any at all. A search that matches nobody leaves a blank screen, with no hint whether anything happened. At the end of the results, every pull-up still sends a request for a page that comes back empty, and the footer never says there is nothing more.

Wanted: when a search finds no teachers, show a short hint naming the search text. When the last page has arrived, stop loading more and let the footer say so. A new search or a pull-to-refresh must start fresh.

Each search request asks the teacher-list endpoint for one page of ten rows. PageIndex comes from `page` and PageSize is the literal "10". The success callback either replaces or appends `teacherModels` and then calls `adapter.notifyDataSetChanged()`. Nothing in the callback looks at how many rows the page held.

This causes two gaps. First, when a search matches no teachers, the callback adds an empty list and the adapter's `getItemCount` returns 0. The user sees a blank RecyclerView, which looks the same as a request that is still pending. Second, the load-more listener raises `page` and calls `refresh()` every time the user pulls up. After the final partial page, each further pull sends a request that returns nothing. The footer finishes normally, so the next pull does it again.

The server only ever sends up to PageSize rows, so a page shorter than that is the last one. That test needs no extra field from the server and no change to the request. I am adding a `PAGE_SIZE` constant of 10 and sending it with `String.valueOf(PAGE_SIZE)`. The body still carries "10", so the protocol does not change. The success branch can then compare the returned page against the same number.

For the end-of-list state, SmartRefreshLayout already has a no-more-data mode, set through `setNoMoreData`. In that mode the ClassicsFooter shows its finished text and load-more stops firing. I prefer this to tracking a flag of my own and returning early from the load-more listener. The library handles both the visible cue and the blocking of further pulls. The success callback already calls `finishRefresh` and `finishLoadMore` at the top, and I leave those alone. Inside the Code == 1 branch, I parse the page into a local `pageModels` list first and then call `refreshlayout.setNoMoreData(pageModels.size() < PAGE_SIZE)`. A full page switches the mode back off, so one rule covers both directions.

The mode has to be reset when a new result set begins. Pull-to-refresh already clears the list, resets `page` to 0 and calls `refresh()`. Before that it now also calls `setNoMoreData(false)` and drops the empty hint. `refreshQueryText` sets `page` to 0, sets `isRefresh` to true and swaps the query text. It also gets the reset, so load-more is re-enabled as soon as the new query starts rather than only when its first full page arrives.

`SearchContentActivity` creates the fragment with `new FraSeaTeacher()` and later calls `refreshQueryText(trimSearch)`. Today that method only touches plain fields before sending the request. To keep it safe if the view has not been created yet, I guard the footer reset with `refreshlayout != null`.

For the empty case I want the hint inside the list rather than a separate view in the layout. The layout is shared with the my-teacher screen, and this fragment only hides its title bar. So the adapter gets a second view type. When `teacherModels` is empty and a search has finished with nothing, `getItemCount` returns 1 and `getItemViewType` reports the empty type. `onCreateViewHolder` then builds a centred grey TextView in code, with RecyclerView.LayoutParams, so the parent's width is respected. The grey is the same `R.color.text_gray` already used for the offline label. This needs `android.view.Gravity` imported. The adapter's generic type widens from its own AdapterViewHolder to `RecyclerView.ViewHolder`, and `onBindViewHolder` dispatches on the holder class.

The adapter stays private to the fragment, and `notifyTeaDataSetChanged` and `getTeacherModelList` keep their meaning, so the base class is unaffected. The ask, call and bookmark logic stays inside AdapterViewHolder unchanged. `adapter.notifyItemChanged(position)` still targets real teacher rows, because the hint row only exists when there are no teachers.

Two fields drive the hint: `showEmptyHint`, and `emptyHintQuery`, which records the text of the search that came back empty. Recording the text matters because `refreshQueryText` replaces `queryText` before its response arrives. If the hint row were rebound in that window, reading `queryText` directly would name the new search next to the old result. The hint reads "没有找到与“%s”相关的老师". When the query was null or blank it falls back to "没有找到相关老师".

Several edge cases need settling. After a successful response, `showEmptyHint` becomes `teacherModels.isEmpty()`, judged after the replace or append. An empty load-more page therefore never shows the hint under existing rows, and it only marks the list finished. In the non-success branch with `page == 0` and `isRefresh`, the existing code clears the list. There I also clear the hint, because the server answered with an error, not an empty match, and the error is already shown as a toast. On a network failure nothing about the hint or footer changes. The old rows, and any old hint, stay exactly as the existing comment says they do for `refreshQueryText`. When the last page is exactly ten rows, one more pull fetches an empty page, and that empty page then sets no-more-data. This costs one request, and I accept it rather than asking the server for a total count.

Here is a search for "数学" that matches four teachers. Today, page 0 returns four rows, and each later pull-up sends PageIndex "1", "2" and so on, each returning nothing while the footer keeps resetting. With the new lines, page 0 returns four rows, four is less than 10, so the footer enters no-more-data and further pulls are ignored.

A search for "xyz" that matches nobody shows a blank list today. With the new lines it shows one row reading 没有找到与“xyz”相关的老师, and load-more is already disabled because zero is less than 10. A later `refreshQueryText("数学")` re-enables load-more at once and keeps the old hint until the new response replaces it.

A test should pin down several behaviours. A page of ten leaves load-more enabled, and a page of fewer than ten disables it. A zero-row first page yields an item count of 1 with the empty view type. A zero-row appended page leaves the count at the number of existing rows. Both pull-to-refresh and `refreshQueryText` switch no-more-data back off before their request is sent. Finally, the PageSize field in the request body is still the string "10".

A few comments need mending too. The pull-to-refresh comment now mentions that load-more is re-enabled, and the `refreshQueryText` javadoc says the same. The comment on the success branch explains the short-page rule. The comment beside PageSize ("every request asks for ten rows") stays accurate and needs no change.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
      */
     private String queryText;//查询串
     private View rootView;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * true once a search has finished with no teachers at all, so the list shows a hint row
+     * instead of staying blank; emptyHintQuery holds the text of that search.
+     */
+    private boolean showEmptyHint = false;
+    private String emptyHintQuery;
 
     /**
      * Returns the very list the adapter renders, so whatever the base class reads or edits is what
@@ -119,11 +130,13 @@
         //设置 Footer
         refreshlayout.setRefreshFooter(new ClassicsFooter(context));
 
-        // Pull-to-refresh empties the list at once and restarts from page 0; isRefresh set to true
-        // makes the callback replace rather than append.
+        // Pull-to-refresh empties the list at once, drops the empty hint, re-enables load-more and
+        // restarts from page 0; isRefresh set to true makes the callback replace rather than append.
         refreshlayout.setOnRefreshListener(refreshLayout -> {
             isRefresh = true;
             teacherModels.clear();
+            showEmptyHint = false;
+            refreshlayout.setNoMoreData(false);
             adapter.notifyDataSetChanged();
             page = 0;
             refresh();
@@ -141,12 +154,15 @@
 
     /**
      * Unlike pull-to-refresh, this keeps the old rows on screen until the response arrives; the
-     * success callback clears them because isRefresh is true.
+     * success callback clears them because isRefresh is true. Load-more is re-enabled at once,
+     * since the new search may have more pages than the old one.
      */
     public void refreshQueryText(String queryText) {
         page = 0;
         isRefresh = true;
         this.queryText = queryText;
+        if (refreshlayout != null)
+            refreshlayout.setNoMoreData(false);
         refresh();
     }
 
@@ -167,7 +183,7 @@
             object.put("OrganizationID", PreferencesUtils.getString(KeysPref.OrganizationID));
             // Page index and size travel as strings; every request asks for ten rows.
             object.put("PageIndex", page + "");
-            object.put("PageSize", "10");
+            object.put("PageSize", String.valueOf(PAGE_SIZE));
             object.put("CourseInfoID", "");
             object.put("ProvinceID", "");
             object.put("CityID", "");
@@ -196,9 +212,18 @@
                     // TeacherListInfoDto and is parsed by GsonHelper into TeacherModel objects.
                     if (result.getInt("Code") == 1) {
                         String teachers = result.getString("TeacherListInfoDto");
+                        List<TeacherModel> pageModels = GsonHelper.fromJsonList(teachers, TeacherModel.class);
                         if (isRefresh)
                             teacherModels.clear();
-                        teacherModels.addAll(GsonHelper.fromJsonList(teachers, TeacherModel.class));
+                        teacherModels.addAll(pageModels);
+                        // A page shorter than PAGE_SIZE is the last one: the footer switches to its
+                        // no-more-data state and further pulls up send no request; a full page
+                        // switches it back.
+                        refreshlayout.setNoMoreData(pageModels.size() < PAGE_SIZE);
+                        // The hint row appears only when the whole search came back empty, not
+                        // when an appended page is empty.
+                        showEmptyHint = teacherModels.isEmpty();
+                        emptyHintQuery = queryText;
 
                         // Reached only on success, after teacherModels already holds the new rows.
                         unsubscribeTeaListTrue();
@@ -209,8 +234,11 @@
                         // from an earlier query do not remain.
                         if (!isRefresh)
                             page--;
-                        if (page == 0 && isRefresh)
+                        if (page == 0 && isRefresh) {
                             teacherModels.clear();
+                            // An error is not an empty match, so no hint row is shown for it.
+                            showEmptyHint = false;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -237,11 +265,35 @@
      * Renders teacherModels directly, so each position indexes that list and every change to it
      * needs a notify call before the next layout.
      */
-    class CollectTeacherAdapter extends RecyclerView.Adapter<CollectTeacherAdapter.AdapterViewHolder> {
+    class CollectTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * View type of an ordinary teacher row.
+         */
+        private static final int TYPE_TEACHER = 0;
+        /**
+         * View type of the single hint row shown when a search finds no teachers.
+         */
+        private static final int TYPE_EMPTY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return teacherModels.isEmpty() ? TYPE_EMPTY : TYPE_TEACHER;
+        }
 
         @NonNull
         @Override
-        public AdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint row is built in code so the shared row layouts stay untouched.
+                TextView hint = new TextView(context);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding / 2, padding, padding / 2, padding);
+                hint.setTextColor(context.getResources().getColor(R.color.text_gray));
+                return new EmptyViewHolder(hint);
+            }
             // Inflated with a null parent, so the row root's XML layout params are not resolved
             // against the RecyclerView.
             View view = View.inflate(context, JarApplication.IsPhone ? R.layout.adapter_item_person_mycollect_teacher_s_re : R.layout.adapter_item_person_mycollect_teacher_re, null);
@@ -250,13 +302,43 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AdapterViewHolder holder, int position) {
-            holder.bind(teacherModels.get(position), position);
-        }
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) holder).bind();
+                return;
+            }
+            ((AdapterViewHolder) holder).bind(teacherModels.get(position), position);
+        }
+
+        /**
+         * One hint row when a finished search found nothing, otherwise one row per teacher.
+         */
         @Override
         public int getItemCount() {
-            return teacherModels == null ? 0 : teacherModels.size();
+            if (teacherModels == null || teacherModels.isEmpty())
+                return showEmptyHint ? 1 : 0;
+            return teacherModels.size();
+        }
+
+        /**
+         * Shows which search found no teachers, using the text recorded when that response came
+         * back rather than a query that may since have been replaced.
+         */
+        class EmptyViewHolder extends RecyclerView.ViewHolder {
+            TextView tv_hint;
+
+            EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tv_hint = itemView;
+            }
+
+            void bind() {
+                if (emptyHintQuery == null || emptyHintQuery.trim().isEmpty()) {
+                    tv_hint.setText("没有找到相关老师");
+                } else {
+                    tv_hint.setText(String.format("没有找到与“%s”相关的老师", emptyHintQuery.trim()));
+                }
+            }
         }
 
         class AdapterViewHolder extends RecyclerView.ViewHolder {
